When focus is re-enabled on the preview rail, it always jumps to the first attached item, so viewers lose their place. Return focus to the item they last left, falling back to the first attached one. When the rail's items change, forget that place.

`disableFocus(true)` blocks descendant focus and clears whatever child holds it. `disableFocus(false)` lifts the block and calls `focusfirstItem()` unconditionally. The rail already records the item most recently left in `focusedItemPosition`, but this path never reads it, so a viewer who was several items along lands somewhere else when the rail becomes focusable again.

I want the re-enable path to look up the view holder for `focusedItemPosition`, request focus on its view, and use `focusfirstItem()` only if that fails. Suppose the item at adapter position 3 has focus, the first attached child is position 1, and the rail is disabled and then enabled. Clearing focus records 3. Today position 1 gets focus, and with the new lines position 3 does. Scrolling to a position that has no attached view would be an alternative, but focus would then have to wait for layout. While the rail is disabled, the item just left is normally still attached, so the simple fallback is enough.

Since `focusedItemPosition` names the item last left, it is wrong while another item has focus. If `disableFocus(false)` arrives when a rail item is already focused, moving to the recorded position would pull focus backwards. In that case I leave focus where it is, which also differs from today's jump to the first child. The position must not outlive its items either. `bindData` already clears `seekPositionMap` when the items differ, so I reset `focusedItemPosition` to 0 there. Any code that reads that property after a rebind with different items will see 0, and the property's comment has to say so.

A test should pin down four cases: disabling and enabling returns focus to position 3, a detached position falls back to the first child, an already focused item keeps focus, and binding different items resets the position while rebinding equal items keeps it. `TvBaseFeedView` passes its own flag to `disableFocus`, and its call stays valid because the signature is unchanged.

@@ -48,8 +48,8 @@
      */
     internal val seekPositionMap = mutableMapOf<Int, Long>()
     /**
-     * Updated only when an item loses focus, so it holds the item most recently left, not the one
-     * that has focus now.
+     * Updated when an item loses focus, so it holds the item most recently left, not the one that
+     * has focus now. bindData resets it to 0 when the rail's items change.
      */
     internal var focusedItemPosition: Int = 0
 
@@ -74,6 +74,7 @@
         val railItems = section.items.filter { it.displayType != DisplayType.ITEM_WITH_BACKGROUND }
         if (railItems != adapter.items) {
             seekPositionMap.clear()
+            focusedItemPosition = 0
         }
         adapter.items = railItems
     }
@@ -81,7 +82,7 @@
     /**
      * Passing true stops rail items from taking focus and drops any focus they hold; false lets
      * them take focus again, keeps the RecyclerView itself unfocusable and moves focus to the
-     * first child.
+     * item most recently left, or to the first child when that item cannot take it.
      */
     fun disableFocus(disable: Boolean) {
         if (disable) {
@@ -90,8 +91,21 @@
         } else {
             recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             recyclerView.isFocusable = false
-            focusfirstItem()
+            if (!focusLastItem()) {
+                focusfirstItem()
+            }
         }
+    }
+
+    private fun focusLastItem() : Boolean {
+        // While an item has focus, focusedItemPosition still points at the one left before it, so
+        // the current focus is kept.
+        if (recyclerView.focusedChild != null) {
+            return true
+        }
+        // There is no holder when the position is not laid out, for example after scrolling away.
+        val lastView = recyclerView.findViewHolderForAdapterPosition(focusedItemPosition)?.itemView
+        return lastView != null && lastView.isShown && lastView.requestFocus()
     }
 
     fun focusfirstItem() : Boolean {
